Moments read from a server record arrive half filled. Parsing takes the id, title, image and status, but description, media data, media type, sort key and task id stay unset, and the user share screen asks for an image URL that parsing never supplies. Please have parsing also read `Content`, `MediaData`, `MediaType`, `Sort` and `EdtendId`, leaving a field alone when its key is missing. The parsed image should serve as the image URL until one is set. Screens also need a way to turn a whole JSON array into moments, lowest sort key first, ties in received order.

Today `parseJSON` reads four keys: `MomentId`, `MomentTitle`, `MomentImg` and `Status`. The header comment says outright that every other field comes from setters. That makes a parsed item only partly usable, because the class also has a description, media data, a media type, a sort key and a task id, and none of them is filled from the record.

The sharpest symptom is the image. The user share fragment creates an item and calls `parseJSON` on it, and the user share adapter hands `getImageUrl()` to the image loader. The parsed picture goes into `momentImage`, while `getImageUrl` returns `imageUrl`, which the field comment describes as never parsed. Unless something calls `setImageUrl` in between, the loader receives null even though the item holds a picture address.

There are two ways to close that gap. I could assign `imageUrl` inside `parseJSON`, or I could let the getter fall back to `momentImage`. Assigning in the parser would overwrite a URL that somebody set deliberately, and it would leave two copies that drift apart once `setMomentImage` is called. The fallback keeps one stored value and gives an explicit URL precedence, so I take that.

The fallback tests for null only. A caller who sets an empty string has made a choice, and `getImageUrl` keeps returning that empty string. On a new object both fields are null, so the getter still answers null. After parsing a record with no `MomentImg`, `momentImage` is the empty string, so the getter then answers an empty string where it used to answer null. The image loader probably treats the two alike, but that is worth a look on the screen itself.

For the remaining fields, the keys are the ones requested: `Content`, `MediaData`, `MediaType`, `Sort` and `EdtendId`. They match the field names with a leading capital, including the spelling of `edtendId`, which I keep because the accessors use it too. Reading them goes through `JSONUtil.getString` and `JSONUtil.getInt` in the same form as the existing calls, so I need no new parsing helper.

The default argument needs some thought. The four existing reads pass fixed defaults, so a missing title becomes an empty string. If I did the same for the new keys, a caller who sets the content first and then parses a record without `Content` would lose that content, which does not happen today. Passing the field's current value as the default avoids it: a missing key writes back what was already there. It also keeps `mediaType` at 1 on a new object without repeating the number in the parser.

The consequence is that a reused item parsed from a second, sparser record keeps the first record's description. That is already how these fields behave, since parsing does not touch them, and the comment in the parser will say so. When a key is present, it does replace a value set earlier, and that is the intended difference.

Take a record with `MomentId` "7", `MomentTitle` "Spring", `MomentImg` "a.jpg", `Status` 1, `Content` "Walk" and `Sort` 3, parsed into a new object. Under the present lines `getContent()` gives null, `getSort()` gives 0 and `getImageUrl()` gives null. Under the new lines they give "Walk", 3 and "a.jpg". `getMediaType()` is 1 both before and after, because the record has no `MediaType`.

I leave `momentStatus` alone. The comment in the parser states that `Status` goes into `status` and that `momentStatus` belongs to its own setter. Nothing in these lines tells me the two codes mean the same thing, so copying one into the other would be a guess, and the request does not ask for it.

Once the sort key is parsed, it should affect something. The fragment walks a JSON array and parses one item per index, so any ordering would otherwise have to be written again in each screen. I add a static `parseJSONArray` beside `parseJSON` that builds one item per record and sorts the result. It returns `ArrayList<EntityMoments>` rather than the wider `List`, because the user share adapter's setter takes exactly that type and the result can be passed straight in.

The ordering lives in a private comparator instead of making the class `Comparable`. A natural order on `sort` alone would call two different moments equal whenever their keys match, which is a misleading promise for a public type. The comparator compares the two ints directly rather than subtracting them, so extreme values cannot overflow into the wrong sign. Equal keys return 0, and `Collections.sort` is stable, so ties keep the order in which they were received.

For example, three records with ids "1", "2", "3" and sort keys 5, 2, 5 come out as "2", "1", "3". If no record carries `Sort`, every key is 0 and the list has the array's own order, so a server that does not send the key sees no reshuffling. A null array gives an empty list, and entries that are not JSON objects are skipped, since an item with id "0" and no title would only be a blank row.

Existing callers compile unchanged, because no signature moves and `parseJSON` still handles a single record. The fragment can keep its loop and already gains the image and the extra fields; adopting the list method there is a separate step. The header comment, the note on `mediaType` and the note on `imageUrl` all describe the narrower behaviour, so they have to change along with the code.

Tests should pin down five things: a full record filling every newly read field, a record without the new keys leaving previously set values in place and `mediaType` at 1 on a new object, `getImageUrl` preferring an explicit URL including an empty one, the 5, 2, 5 ordering with its tie, and the null array and non-object entries. I would also check how `JSONUtil` treats an explicit JSON null for `Content`, since that decides whether the current description survives.

@@ -1,15 +1,36 @@
 /*
  * Moment item holding an id, title, image, status codes, media data and description, a sort key, a
- * menu-layout flag and an empty flag. parseJSON fills only the id, title, image and status from
- * one JSON object; every other field comes from setters.
+ * menu-layout flag and an empty flag. parseJSON fills the id, title, image, status, description,
+ * media data, media type, sort key and task id from one JSON object, and parseJSONArray turns a
+ * whole JSON array into a list ordered by the sort key. The other fields come from setters;
+ * getImageUrl answers with the moment image while no image URL has been set.
  */
 package com.brasaro.yishu.entity;
 
 import com.brasaro.yishu.util.JSONUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class EntityMoments {
+
+    /**
+     * Lower sort keys come first. Equal keys compare as 0, so a stable sort leaves those items in
+     * the order in which they were received.
+     */
+    private static final Comparator<EntityMoments> SORT_ORDER = new Comparator<EntityMoments>() {
+        @Override
+        public int compare(EntityMoments left, EntityMoments right) {
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
 
     /**
      * Most fields have no access modifier, so classes in this package can read and write them
@@ -24,14 +45,15 @@
     String mediaData; //资源文件地址
     String content; //任务简述
     /**
-     * Starts at 1, so an object whose media type is never set reports 1.
+     * Starts at 1, so an object whose media type is neither set nor parsed reports 1.
      */
     int mediaType = 1; //资源类型
     int sort; //排序
     int status; //状态
     int edtendId; //任务ID
     /**
-     * imageUrl is separate from momentImage and is never parsed.
+     * imageUrl is separate from momentImage and is never parsed. While it is null, getImageUrl
+     * returns momentImage instead.
      */
     String imageUrl;
 
@@ -75,7 +97,14 @@
         this.isShowMenuLayout = isShowMenuLayout;
     }
 
+    /**
+     * Returns the URL given to setImageUrl, or the moment image while that URL is null. An empty
+     * URL that was set on purpose is returned as it is.
+     */
     public String getImageUrl() {
+        if (imageUrl == null) {
+            return momentImage;
+        }
         return imageUrl;
     }
 
@@ -122,6 +151,9 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Decides the place in a list built by parseJSONArray, where the lowest value comes first.
+     */
     public int getSort() {
         return sort;
     }
@@ -146,6 +178,34 @@
         this.isEmpty = isEmpty;
     }
 
+    /**
+     * Reads every record of a JSON array into an item of its own and orders the items by sort key.
+     * Entries that are not JSON objects are left out, so the list can be shorter than the array.
+     * A null array gives an empty list.
+     */
+    public static ArrayList<EntityMoments> parseJSONArray(JSONArray jsonArray) {
+        ArrayList<EntityMoments> moments = new ArrayList<EntityMoments>();
+        if (jsonArray == null) {
+            return moments;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            EntityMoments moment = new EntityMoments();
+            moment.parseJSON(json);
+            moments.add(moment);
+        }
+        Collections.sort(moments, SORT_ORDER);
+        return moments;
+    }
+
+    /**
+     * Fills this item from one record. The id, title, image and status fall back to fixed defaults
+     * when their keys are missing; the description, media data, media type, sort key and task id
+     * keep the values they already have.
+     */
     public void parseJSON(JSONObject json) {
         momentId = JSONUtil.getString(json, "MomentId", "0");
         momentTitle = JSONUtil.getString(json, "MomentTitle", "");
@@ -153,6 +213,13 @@
         // The Status key is stored in status, while momentStatus is left to its own setter.
         // momentId is kept as text, with "0" passed as its default argument.
         status = JSONUtil.getInt(json, "Status", 0);
+        // Each key below passes the current value as its default, so a missing key changes
+        // nothing and mediaType stays at 1 on a new object.
+        content = JSONUtil.getString(json, "Content", content);
+        mediaData = JSONUtil.getString(json, "MediaData", mediaData);
+        mediaType = JSONUtil.getInt(json, "MediaType", mediaType);
+        sort = JSONUtil.getInt(json, "Sort", sort);
+        edtendId = JSONUtil.getInt(json, "EdtendId", edtendId);
     }
 
 }
